The detail screen can be open for one film while the stored play status still belongs to another, and choices in the episode grids then borrow from the wrong film. Picking a series whose number matches the one already stored just closes the screen, an episode can start at the other film's position, and its ids and index path can leak into the new status. Rows may also be marked as playing. Choices in a film that does not own the status should start fresh, and none of its rows should count as playing. Behaviour within the same film must stay as it is.

The stored status carries a film id, and the restart action already respects it: it compares `status.filmId` with `fragment.film.country` and returns when they differ. So the code accepts that the detail can show one film while the status describes another. The paths that handle a chosen series, season or episode do not ask that question before they read the series number, ids, indices and position from the same object. That is the cause of the whole problem.

The plainest case is the film branch. It closes the detail when `idx == null || idx == oldStatus.series`. Suppose film A is stored with series 2 and the viewer opens film B and chooses series 2. Under the present condition 2 equals 2, so the detail closes and B never starts. With the ownership test added, the same choice goes to the other branch, which posts a status for B with series 2, empty paths and position 0, and then plays the node. For film A itself, choosing series 2 again still only closes the detail.

The season and episode branch has a quieter fault in the resume position. The old position is kept when no series index was given, the node has series files, and both index paths have equal length and agree on every entry but the last. Take film A stored with indices [0, 4] and position 600000, and an episode of film B at [0, 2]. The lengths are both 2 and the first entries are both 0, so the present lines hand 600000 to an episode the viewer may never have opened. With the film checked first, the result is 0.

The index path itself also leaks. Today it is padded with the deeper indices of whatever status is stored. A season of film B at [1], chosen while film A is at [0, 4], becomes [1, 4], so B's new status claims a fifth entry that nobody picked. Those numbers are positions inside A's tree and have no meaning in B. Padding only when the status belongs to this film leaves the path at [1], which is exactly what was chosen. Inside one film the padding continues unchanged.

`adjusted` has the same weakness. It is true when the chosen node is the current node or when its ids are a prefix of the current node's ids, and then the deeper ids of the status are appended and its series number is reused. Whether ids of two films can coincide depends on how `collectIds` builds them, but short season or episode ids probably can. Requiring the status to belong to this film closes that door without my having to know how unique they are. It also means the series number falls back to 0 rather than to a number from the other film.

The rows' playing mark needs the same answer. `createView` takes the ids of the current node and probably matches them against those of the row, so a row in film B could pass as playing while film A is the one on screen. I return false as soon as the status turns out to be another film's. That test sits ahead of `currentNode!!`, so a row queried with a foreign status and no current node now gets false where it would throw today. For a status of this film, the `!!` behaves as before.

I considered swapping a foreign status for a blank one at the top and letting the remaining logic run on that. It looks tidy, but a blank status still needs a series number, and 0 looks like a real one: it is the default the branch itself uses when no index is known. Choosing series 0 in film B would then match the blank status and close the detail, which is the very fault I am trying to remove. An explicit ownership question has no such special value.

Clearing the stored status when the detail opens would be worse. The other film may still be playing behind the screen, and its position is presumably needed when the viewer backs out. The handler should read the status with care and replace it only when something is chosen. So I put the comparison in one small private function and let the restart action use it too, so that there is a single definition of which film the status belongs to.

The resume rule moves into a private function of its own. It is already a nested block with a flag and a loop, and a further condition would make it harder to follow. With early returns it reads as a list of reasons to start from 0, with the film first. The rest of the rule is carried over as it stands: an index must be absent, `seriesFiles` must be above zero, lengths must match, and only the last entry may differ. An empty path still skips the loop, so that case does not change either.

The comparison `status != oldStatus.copy(position = 0L)` can stay. The new status is built with this film's id, and that id probably takes part in equality, so a foreign status always counts as different and the node is played. A series row with its own index on a `Series` node already starts from 0, because a known index rules out resuming.

One timing question remains. `postStatus` runs just before `playNode`, and if the node takes time to load, the current node could briefly still be the old film's while the status is already the new one's. The ids may then still be compared across films for a moment. I have not tried to solve that here, since the marks are probably redrawn once playback settles, though that should be checked.

Tests should store a status for film A and drive the handler for film B: equal series numbers must post a status and play, [0, 2] against [0, 4] at 600000 must give position 0, a season at [1] must keep the path [1], and events 1 and 3 must answer false. The counterpart cases with a single film matter just as much: [0, 2] against [0, 4] must still keep 600000, and repeating the stored series must still only close the detail.

@@ -87,7 +87,7 @@
                         val status = fragment.viewModel.status
                         // A restart only applies when the stored status belongs to this film;
                         // otherwise nothing changes and the detail stays open.
-                        if (status.filmId != fragment.film.country) {
+                        if (!isOwnStatus(status)) {
                             return
                         }
                         // The position is cleared on the shared status object, so later reads of
@@ -159,12 +159,13 @@
                             val idx = if (data.type == "series") id.toIntOrNull() else null
                             val oldStatus = fragment.viewModel.status
                             oldStatus.toString()
-                            // Choosing the series already in the status, or a row with no index,
-                            // only closes the detail.
-                            if (idx == null || idx == oldStatus.series) {
+                            // Choosing the series already in this film's status, or a row with no
+                            // index, only closes the detail.
+                            if (idx == null || (isOwnStatus(oldStatus) && idx == oldStatus.series)) {
                                 fragment.dismiss()
                             } else {
-                                // A different series starts fresh: empty id and index paths and
+                                // A different series, or any series while the status belongs to
+                                // another film, starts fresh: empty id and index paths and
                                 // position 0. For example, status.series 2 and a chosen "3" post
                                 // series 3 and play the node.
                                 val status = VodViewModel.PlayStatus(fragment.film.country, ArrayList(), idx, 0L, ArrayList())
@@ -178,11 +179,12 @@
                             val oldIds = VodViewModel.collectIds(child)
                             val oldIndices = VodViewModel.collectIndexes(child)
                             val currentNode = fragment.viewModel.currentNode
-                            // adjusted is true when the chosen node is the current node or one of
-                            // its ancestors, because its id path is a prefix of the current node's
-                            // id path.
-                            val adjusted = child == currentNode
-                                    || isPrefixOf(if (currentNode != null) VodViewModel.collectIds(currentNode) else ArrayList(), VodViewModel.collectIds(child))
+                            val ownStatus = isOwnStatus(oldStatus)
+                            // adjusted is true when the status belongs to this film and the chosen
+                            // node is the current node or one of its ancestors, because its id path
+                            // is a prefix of the current node's id path.
+                            val adjusted = ownStatus && (child == currentNode
+                                    || isPrefixOf(if (currentNode != null) VodViewModel.collectIds(currentNode) else ArrayList(), VodViewModel.collectIds(child)))
                             if (adjusted) {
                                 // For such an ancestor, the deeper ids already in the status are
                                 // appended, so the new status keeps pointing at the same leaf; the
@@ -190,31 +192,15 @@
                                 if (oldIds.size < oldStatus.deepIds.size) oldIds.addAll(oldStatus.deepIds.subList(oldIds.size, oldStatus.deepIds.size))
                                 if (idx == null) idx = oldStatus.series
                             }
-                            // The index path is always padded with the status's deeper indices, so
-                            // afterwards it is never shorter than oldStatus.indices.
-                            if (oldStatus.indices.size > oldIndices.size) oldIndices.addAll(oldStatus.indices.subList(oldIndices.size, oldStatus.indices.size))
+                            // Within one film the index path is padded with the status's deeper
+                            // indices, so afterwards it is never shorter than oldStatus.indices.
+                            // Another film's indices say nothing about this tree and are left out.
+                            if (ownStatus && oldStatus.indices.size > oldIndices.size) oldIndices.addAll(oldStatus.indices.subList(oldIndices.size, oldStatus.indices.size))
                             val status = VodViewModel.PlayStatus(fragment.film.country, oldIds, idx ?: 0, 0L, oldIndices)
                             // The comparison ignores position, so a choice that only repeats the
                             // current status lands in the else branch.
                             if (status != oldStatus.copy(position = 0L)) {
-                                var lastPosition = 0L
-                                // A resume position is kept only when no series index was given,
-                                // the node has series files, and both index paths have the same
-                                // length.
-                                if (idx == null && child.seriesFiles > 0 && oldStatus.indices.size == oldIndices.size) {
-                                    var matched = true
-                                    // Every index but the last must match. For example, old
-                                    // [1,4,2] and new [1,4,5] match on 1 and 4, so the old
-                                    // position carries over to a sibling entry.
-                                    for (i in 0 until oldIndices.size - 1) {
-                                        if (oldStatus.indices[i] != oldIndices[i]) {
-                                            matched = false
-                                            break
-                                        }
-                                    }
-                                    lastPosition = if (matched) { oldStatus.position } else { 0L }
-                                }
-                                status.position = lastPosition
+                                status.position = resumePosition(oldStatus, child, idx, oldIndices)
                                 fragment.viewModel.postStatus(status)
                                 fragment.viewModel.playNode(child, false)
                                 oldStatus.toString()
@@ -254,6 +240,31 @@
         }
     }
 
+    /** The detail can be open for one film while the status still describes another. */
+    private fun isOwnStatus(status: VodViewModel.PlayStatus): Boolean =
+        status.filmId == fragment.film.country
+
+    /** The position a chosen node starts from: the one in oldStatus if it carries over, else 0. */
+    private fun resumePosition(oldStatus: VodViewModel.PlayStatus, chosen: Series, idx: Int?, indices: List<Int>): Long {
+        // A position reached in another film is never carried over.
+        if (!isOwnStatus(oldStatus)) {
+            return 0L
+        }
+        // A resume position is kept only when no series index was given, the node has series
+        // files, and both index paths have the same length.
+        if (idx != null || chosen.seriesFiles <= 0 || oldStatus.indices.size != indices.size) {
+            return 0L
+        }
+        // Every index but the last must match. For example, old [1,4,2] and new [1,4,5] match on
+        // 1 and 4, so the old position carries over to a sibling entry.
+        for (i in 0 until indices.size - 1) {
+            if (oldStatus.indices[i] != indices[i]) {
+                return 0L
+            }
+        }
+        return oldStatus.position
+    }
+
     override fun onChanged(item: VideoDetailAdapter.ItemData, focused: Boolean) {
         val id = item.id
         when (item.type) {
@@ -389,6 +400,10 @@
                 when (item.type) {
                     "series", "season", "episode" -> {
                         val ids0 = fragment.viewModel.status
+                        // While the status belongs to another film, no row of this one is playing.
+                        if (!isOwnStatus(ids0)) {
+                            return false
+                        }
                         // The !! throws when nothing is playing.
                         val status = fragment.viewModel.currentNode!!
                         val idsX = VodViewModel.collectIds(status)
